The one-picture share screen reads a useDefaultQRArea extra, but its only test opens the page with that option on, so nothing checks what happens when a caller turns the QR strip off. A poster saved in that mode should be the card alone: no strip shown, and no strip height added to the picture. The test with the strip on also sets a QR subtitle but never checks it. Cover the strip-off case and the subtitle, and keep the save flow shared so both cases exercise it the same way.

The single test today builds an Intent inline with six extras, among them "useDefaultQRArea" set to true. It opens the activity, clicks the parent of the "保存图片" label, and polls until the "图片已保存到相册" toast shows. It then checks the title in tv_share_title, decodes the iv_code bitmap back to the qrUrl, checks that exactly one picture went to the fake media provider, and compares the saved height with the card content height plus the ll_qrcode strip height. So useDefaultQRArea is only ever true. The other half of the option, a caller that wants the poster without the built-in strip, has no coverage at all.

The qrSubTitle extra "蓝维亚健身" is passed in but never asserted, while the title beside it is. The subtitle is part of the strip as the class comment describes it ("title, subtitle, a code of the given link"). One cheap check closes that. The file already imports a text(root, ...) helper from ShareTestSupport that returns non-null when a view shows a given string, and the test uses it that way for the page title. I can use it the same way here without needing to know the subtitle's view id.

For the strip-off case I want a second test that opens the same screen with useDefaultQRArea false, saves, and checks two things. The ll_qrcode strip should not be visible. The saved picture's height should equal the scroll card's full content height, card.getChildAt(0).getHeight(), with nothing added. I assert the visibility as "not VISIBLE" and not as GONE. I don't know whether the activity hides the strip with GONE or with INVISIBLE, and the test should not depend on that detail. The height check is what really shows the strip stayed out of the saved bitmap. It still has to be confirmed against the activity that the save path leaves out a hidden strip; I expect it does, because the existing comment says the picture is the card plus the strip.

Here are the two cases with the numbers the existing comment uses. With the strip on, a 1200-pixel card plus a 200-pixel strip gives a 1400-pixel picture, and that stays true. With the strip off, the same 1200-pixel card should give a 1200-pixel picture. If the save path always appended the strip's area, a visible-but-empty or INVISIBLE strip would make it 1400 again, and the new assertion would catch that.

Copying the whole intent and save sequence into a second test would duplicate about a dozen lines. Those lines carry the one non-obvious part of the test: the save finishes after the click returns, so the test must wait for the toast before reading the file. I'll pull the intent into a shareIntent(boolean useDefaultQRArea) helper that sets the same extras with the same values and only varies that flag. The click, wait and read go into a saveToGallery(View root) helper that returns the decoded bitmap. The comment about polling for the toast moves with that code, so it stays next to the wait it explains.

The assertEquals(1, media.saved.size()) check moves into saveToGallery. It is not dropped, so both tests now assert that exactly one picture was written. In the original test it ran after the QR decode check and now runs right after the toast. The order of independent assertions does not weaken anything, and the title, decode and height checks stay exactly as strict. The helper declares throws Exception because waitFor is called from a test method that already declares it, and I don't want to assume waitFor's exact signature.

I considered a parameterised runner over the two flag values. The two cases assert different things: the strip-on case checks the title, subtitle and QR decode, which mean nothing when the strip is hidden. Two plain test methods read more clearly and match the file's existing style. I also considered asserting in the strip-off case that the QR image is empty or that the title text is missing. Whether the activity still fills those hidden views is an implementation detail, though. The visible outcome is the hidden strip and the saved height, so those are what I pin down.

setUp creates a fresh MediaProvider before each test. Each test therefore starts with an empty media.saved list, and the "exactly one" check in the shared helper holds per test. SdkConfig is initialised and the storage permissions are granted in setUp too, so the new test needs no extra preparation. The media provider is registered under the same "media" authority, so the second test's save is captured the same way as the first.

Both comments at the top of the file describe only the strip-on scenario. The header says the test runs "with club sharing off and the default QR area on" and lists three checks. The class Javadoc says the screen saves the card with the strip. With a second case those would be incomplete, so I'll update both. The header will say the save runs once with the area on and once with it off, and will list what each run checks, now including the subtitle. The Javadoc gains a sentence saying that when the caller turns the default QR area off, the strip stays hidden and the card is saved alone.

Nothing outside the test file depends on these methods, and the test method name savesTheCardWithItsQrStripToTheGallery stays. The new test is savesTheCardAloneWhenTheDefaultQrAreaIsOff, which states the expectation in its name. No new imports are needed: View, Intent, Bitmap, BitmapFactory and ScrollView are already imported, and View.VISIBLE is reached through View.

@@ -1,8 +1,10 @@
 /*
- * Opens the one-picture share screen from intent extras alone, with club sharing off and the
- * default QR area on, and clicks save. It then checks three things: the QR title text, that the
- * code image decodes back to the given link, and that the saved picture's height equals the scroll
- * card's full content plus the QR strip. Native graphics mode supplies real bitmaps for decoding.
+ * Opens the one-picture share screen from intent extras alone, with club sharing off, and clicks
+ * save, once with the default QR area on and once with it off. With it on, it checks the QR title
+ * and subtitle text, that the code image decodes back to the given link, and that the saved
+ * picture's height equals the scroll card's full content plus the QR strip. With it off, it checks
+ * that the strip is hidden and that the saved picture is the card's full content alone. Native
+ * graphics mode supplies real bitmaps for decoding.
  */
 package com.renmera.share.sharepic;
 
@@ -42,7 +44,8 @@
 /**
  * The one-picture share screen (what the share bridges open for a poster): it puts the poster's QR
  * strip (title, subtitle, a code of the given link) under the card and saves the card with the strip
- * to the gallery.
+ * to the gallery. When the caller turns the default QR area off, the strip stays hidden and the card
+ * is saved on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,30 +65,19 @@
 
     @Test
     public void savesTheCardWithItsQrStripToTheGallery() throws Exception {
-        Intent intent = new Intent(app, ShareOnePicActivity.class)
-                .putExtra("pageTitle", "运动海报")
-                .putExtra("isSupportClubShare", false)
-                .putExtra("useDefaultQRArea", true)
-                .putExtra("qrTitle", "扫码一起练")
-                .putExtra("qrSubTitle", "蓝维亚健身")
-                .putExtra("qrUrl", "https://m.fitness.example/join?id=12");
-        ShareOnePicActivity page = Robolectric.buildActivity(ShareOnePicActivity.class, intent).setup().get();
+        ShareOnePicActivity page = Robolectric.buildActivity(ShareOnePicActivity.class, shareIntent(true)).setup().get();
         idle();
         View root = page.getWindow().getDecorView();
         assertTrue(text(root, "运动海报") != null);
 
-        ((View) text(root, "保存图片").getParent()).performClick();
-        // The save finishes after the click returns, so the test polls for the success toast
-        // before reading the saved file.
-        waitFor(() -> toastShows("图片已保存到相册"));
+        Bitmap saved = saveToGallery(root);
 
         assertEquals("扫码一起练", ((TextView) page.findViewById(R.id.tv_share_title)).getText().toString());
+        assertTrue(text(root, "蓝维亚健身") != null);
         Bitmap code = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
         // Decoding the shown code checks that the qrUrl extra was encoded unchanged.
         assertEquals("https://m.fitness.example/join?id=12", QRCodeDecoder.syncDecodeQRCode(code));
 
-        assertEquals(1, media.saved.size());
-        Bitmap saved = BitmapFactory.decodeFile(media.saved.get(0).getPath());
         ScrollView card = page.findViewById(R.id.scrollview);
         View strip = page.findViewById(R.id.ll_qrcode);
         // The ScrollView's child is measured at the full card height even when part of it is
@@ -93,4 +85,40 @@
         // 1400-pixel picture.
         assertEquals(card.getChildAt(0).getHeight() + strip.getHeight(), saved.getHeight());
     }
+
+    @Test
+    public void savesTheCardAloneWhenTheDefaultQrAreaIsOff() throws Exception {
+        ShareOnePicActivity page = Robolectric.buildActivity(ShareOnePicActivity.class, shareIntent(false)).setup().get();
+        idle();
+        View root = page.getWindow().getDecorView();
+        assertTrue(text(root, "运动海报") != null);
+
+        Bitmap saved = saveToGallery(root);
+
+        View strip = page.findViewById(R.id.ll_qrcode);
+        assertTrue(strip.getVisibility() != View.VISIBLE);
+        ScrollView card = page.findViewById(R.id.scrollview);
+        // Without the strip, a 1200-pixel card must give a 1200-pixel picture.
+        assertEquals(card.getChildAt(0).getHeight(), saved.getHeight());
+    }
+
+    private Intent shareIntent(boolean useDefaultQRArea) {
+        return new Intent(app, ShareOnePicActivity.class)
+                .putExtra("pageTitle", "运动海报")
+                .putExtra("isSupportClubShare", false)
+                .putExtra("useDefaultQRArea", useDefaultQRArea)
+                .putExtra("qrTitle", "扫码一起练")
+                .putExtra("qrSubTitle", "蓝维亚健身")
+                .putExtra("qrUrl", "https://m.fitness.example/join?id=12");
+    }
+
+    /** Clicks save, waits for the success toast and returns the one picture written to the gallery. */
+    private Bitmap saveToGallery(View root) throws Exception {
+        ((View) text(root, "保存图片").getParent()).performClick();
+        // The save finishes after the click returns, so the test polls for the success toast
+        // before reading the saved file.
+        waitFor(() -> toastShows("图片已保存到相册"));
+        assertEquals(1, media.saved.size());
+        return BitmapFactory.decodeFile(media.saved.get(0).getPath());
+    }
 }
